The channel store's batch call `saveChannelsWithTime` reads as if it saves the listed channels along with a time. In fact it only sets their live public expiry and leaves the rows unsaved, so anyone who trusts the name loses rows without any error.

Callers should be able to save a list of channels together with its expiry in one call, and to set only the expiry of a list through a call whose name says so. `saveChannelsWithTime` must keep working exactly as it does today, but be marked deprecated. Existing callers and `ChannelCache` must not need changes.

The fault here is in the contract, not in an algorithm. `saveChannelsWithTime` sits directly under `saveChannel` and `saveChannels`, takes the same `List<DHChannel>`, and adds a `long time`. Anyone reading the signature concludes that it does what `saveChannels` does and records a time as well. The comment above it says the opposite: it only sets the live public expiry of each listed channel and does not save the rows. The name and the behaviour disagree, and the name is what shows at a call site.

The mistake is a quiet one. The method returns void and its comment mentions no failure, so a caller who uses it in place of `saveChannels` has nothing to alert them that the rows were never written. Take a list holding channels "0" and "1" of device "D1", neither stored yet, and a time of 5000. Under the present contract, `saveChannelsWithTime(list, 5000)` asks for an expiry of 5000 on both and saves neither row. The only correct way to get both effects is to know about the trap and make two calls.

The obvious fix would be to make `saveChannelsWithTime` live up to its name and save the rows too. I don't want that. `DeviceCacheManager` already calls it with a channel list and a `lastUpdateTime`, and it gets an expiry-only update today. Adding a row save underneath it would change what that path writes, possibly overwriting stored rows with whatever the list happens to hold. The behaviour has to stay, so it is the name that needs replacing, and the missing combined operation has to come in beside it.

That gives two additions. The first is an overload of `saveChannels` that also takes an expiry, saves the rows and then sets the expiry. The second is a list form of `updateLivePublicExpire`. The single-channel method of that name already describes this effect precisely, so the batch version belongs under the same name, next to it. The old method then becomes a deprecated alias in spirit, and its Javadoc can point to whichever of the two the caller really meant.

Both additions have to be default methods. `ChannelCache` implements this interface, so a new abstract method would stop it compiling. The delegation also has to run from the new name to the old one: the working code for the batch expiry sits behind `saveChannelsWithTime` in the implementing class, so `updateLivePublicExpire(List, long)` forwards there. Looping over the list and calling the single-channel method would be the alternative, but it needs id accessors on `DHChannel` that this interface has never used, and it could drift from the batch behaviour callers get now.

Order matters inside the combined call. If the expiry were set first, it might be applied to channels that have no row yet, or be overwritten by the row save that follows. Saving first and setting the expiry second avoids both, whichever way the implementation stores the value. With the same list and 5000, the new overload calls `saveChannels(list)` and then reaches `saveChannelsWithTime(list, 5000)` through the new expiry method, so the rows are saved and the expiry is set. A direct `saveChannelsWithTime(list, 5000)` still asks for the expiry alone.

There are limits worth stating in the comment. The combined call is two calls in sequence, not a transaction, so a failure in the second leaves the rows saved without the new expiry. An empty list goes to both steps as it is, and whatever the implementation does with it today is what happens. I add no special handling, because the defaults should not invent rules that the underlying methods lack.

For existing code the visible effect is small. Overload resolution is not a concern, since the new `saveChannels` differs in parameter count, as does the list form of `updateLivePublicExpire`. Callers of `saveChannelsWithTime` will see a deprecation warning, and so may the overriding method; that only matters if the build treats warnings as errors, which still has to be checked. Default methods also need Java 8 language support in the module, which is probably there but should be confirmed. The file's opening comment talks about batch saves without separating rows from expiry, so it should spell out that distinction too.

A test can pin this down with a small recording implementation of the interface. The combined save should record exactly the row save followed by the batch expiry call, with the same list instance and the value 5000 passed through. The list form of `updateLivePublicExpire` should record only the expiry call and no row save. On the real `ChannelCache`, a useful check is that `saveChannelsWithTime` for an unsaved channel still does not create its row, because that is the behaviour the present caller depends on.

@@ -3,6 +3,9 @@
  * device id plus a string channel id, and the ByDevice variants act on every channel of one
  * device. The contract also covers per-channel extras, batch saves and device-wide wifi and
  * electric updates.
+ *
+ * Saving channel rows and setting their live public expiry are separate operations. A batch can
+ * do either one alone, or both through the saveChannels variant that takes an expiry.
  */
 package com.mm.android.devicemodule.base.cache;
 
@@ -54,12 +57,35 @@
 
     void saveChannel(DHChannel channel);
 
+    /**
+     * Takes no live public expiry; use {@link #saveChannels(List, long)} when the listed channels
+     * come with one.
+     */
     void saveChannels(List<DHChannel> channelList);
+
+    /**
+     * Saves the listed channel rows, then sets the live public expiry of each to the given time.
+     * The rows go first so that the expiry lands on channels that are already stored and is not
+     * overwritten by the save.
+     *
+     * <p>These are two calls in sequence, not one transaction: if setting the expiry fails, the
+     * rows stay saved.
+     */
+    default void saveChannels(List<DHChannel> channelList, long expireTime) {
+        saveChannels(channelList);
+        updateLivePublicExpire(channelList, expireTime);
+    }
 
     /**
      * Only sets the live public expiry of each listed channel to the given time; it does not save
      * the channel rows themselves.
+     *
+     * @deprecated the name suggests that the rows are saved. Call
+     * {@link #updateLivePublicExpire(List, long)} to set the expiry alone, or
+     * {@link #saveChannels(List, long)} to save the rows as well. Implementations still provide
+     * the batch expiry update here.
      */
+    @Deprecated
     void saveChannelsWithTime(List<DHChannel> channelList, long time);
 
     void saveElectricInfo(String deviceId, List<DeviceEletricInfo> eletricInfo);
@@ -82,7 +108,19 @@
 
     void updateStorageStrategy(String deviceId, String channelId, String status, String expireTime);
 
+    /**
+     * Sets the live public expiry of one channel. For a whole list use
+     * {@link #updateLivePublicExpire(List, long)}.
+     */
     void updateLivePublicExpire(String deviceId, String channelId, long time);
+
+    /**
+     * Sets the live public expiry of each listed channel to the given time. The channel rows
+     * themselves are not saved; use {@link #saveChannels(List, long)} for both.
+     */
+    default void updateLivePublicExpire(List<DHChannel> channelList, long time) {
+        saveChannelsWithTime(channelList, time);
+    }
 
     void updateLiveToken(String deviceId, String channelId, long time, String tag);
 
